The user model says that the avatar URL and the full name are optional, but it gives no help for the cases where they are missing. Every screen that shows a user has to decide for itself which name to fall back to and what to put in an empty avatar circle. The user should itself offer a readable name and placeholder initials so that every screen shows the same thing.

Today the class holds seven fields and provides only structural behaviour: equals, hashCode and toString. The comments in hashCode already say that avatarUrl and fullname may be null. The class itself offers nothing for those cases. A caller that wants to label a user has to check fullname for null, decide whether a string of spaces counts as a name, and fall back to email. A caller that wants an avatar placeholder has to work out initials on its own. That rule belongs to the user, so I want it defined once here.

I am adding two plain methods next to the constructor, in the same final-method style as the rest of the class. displayName() trims fullname and returns it when something is left. Otherwise it returns email. initials() takes displayName(), trims it and splits it on runs of whitespace. It uses the first character of the first word, and the first character of the last word when there is more than one word, both upper-cased. I considered a stored or precomputed field, but that would affect equals, hashCode and toString and the adapter that builds and writes the seven fields. Methods derived on demand leave the constructor, the fields and the JSON adapter exactly as they are. I also keep the untrimmed fullname in the field. Only the derived name is trimmed, so what the adapter writes back is unchanged.

Now the edge cases. A fullname of null, an empty fullname and a whitespace-only fullname all fall back to email. Email is probably always present, because it is written through the non-null adapter. Even so, displayName() can return null if email is null, and initials() then returns null rather than throwing. initials() also returns null when the trimmed name is empty. After a non-empty trim, splitting on whitespace cannot produce a leading empty word, so taking the first code point of words[0] is safe. I use codePointAt and appendCodePoint so that a name starting with a character outside the basic plane does not end up as half a surrogate pair. Inner spacing in the name is kept as typed, because only the outer edges are trimmed.

Here are two examples. With a fullname of "  Ada  Lovelace ", callers today get the raw string and must clean it up themselves. With the new lines, displayName() gives "Ada  Lovelace" and initials() gives "AL". With a fullname of "   " and an email starting with "kim", today's callers would show a blank label. Now displayName() returns the email and initials() returns "K".

A test should pin down the fallback for a null, an empty and a blank fullname. It should check single-word and multi-word names, with the first word and the last word used and middle words ignored. It should check lower-case input being upper-cased, and the null results when there is no name at all. It should also confirm that equals and hashCode ignore the new methods, so two users built from the same seven values stay equal. I am also adding a sentence to the class header so that it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's type name, id, email, optional avatar URL and full name, schedule and check-in
  * state, and compares all seven field by field. hashCode uses the same field order, and toString
- * prints typename under the GraphQL __typename label.
+ * prints typename under the GraphQL __typename label. displayName() and initials() give what to
+ * show when fullname or avatarUrl is missing.
  */
 package app.booking3;
 
@@ -29,6 +30,44 @@
         this.fullname = fullname;
         this.schedule = schedule;
         this.checkIn = checkIn;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed full name when it holds anything other
+     * than whitespace, otherwise the email.
+     */
+    public final String displayName() {
+        String name = this.fullname;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return this.email;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder, taken from the first and
+     * last words of displayName(), or null when there is no name to take them from.
+     */
+    public final String initials() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
